When an SMS code has been requested, the sign-in screen only learns that the request succeeded. It gets nothing to tell the user how long to wait before asking for another code, so an impatient user can tap again and again while the first message is still on its way. A screen should be able to opt in to a per-second report of the time left, with a wait length it chooses. The wait should restart with each successful request and stop once the user is signed in. Screens that do not opt in must see no difference.

Today requestPin sends the telephone number, and on success its subscriber does exactly one thing: it calls onPinRequested(resend) on the view. On failure it calls onGenericError with the attention title and sms_error. Nothing in that path carries any notion of time. The screen knows that a code went out, but if it wants to hold back a "send again" button for a while, it has to build and tear down a timer of its own.

The presenter is the better owner of that timer. It is the place where success of the PIN request arrives, and it already has a disposable container that its requests are added to, so a countdown put in the same container shares their lifetime. It also sees the moments when the wait stops mattering, because both success handlers that store the app user with UsersManager run here. A timer in the screen would have to reconstruct all of that from callbacks.

I want this to be opt-in. The sign-up screen builds the presenter with itself as the view and passes the stored telephone number and a resend flag to requestPin, and that has to keep compiling and behaving as it does. Adding a method to SignInview would force every implementer to change, so I prefer a small nested interface, ResendWaitListener, with one method, onResendWaitChanged(long secondsLeft). A screen registers it through setResendWaitListener together with the number of seconds it wants.

The length of the wait comes from the caller and not from a constant in the presenter. How quickly the service accepts a second request is not something these lines tell me, and a number picked here would look like a rule of the server. For the same reason the presenter does not refuse a requestPin call that comes during a wait. A silent refusal would leave the screen without any callback, and an error would need a message that does not exist yet. The listener informs, and the screen decides what to disable.

For the countdown itself RxJava is already in use, so Observable.intervalRange is a natural fit. With a wait of n seconds I ask for n + 1 ticks starting at 0 with no initial delay, and report n minus the tick. Take a screen that sets 3 seconds and calls requestPin(phone, false). Under the present lines it receives onPinRequested(false) and nothing more. Under the new ones it receives onPinRequested(false), then 3, 2, 1 and 0, one second apart. The closing 0 is the signal to enable the button again, so no separate finished callback is needed.

The order of those first two calls deserves care. A screen probably switches to its code entry step in onPinRequested, and a tick that came before it would address a label that is not on display. The new handlePinRequested starts the wait first and then calls the view, which looks backwards. It is safe because ticks are produced on another thread and handed to the main thread's queue, and the main thread is busy with this very handler until onPinRequested returns. Starting first has a benefit too: if the view tears the presenter's container down inside that callback, the countdown is already in it and goes with it.

Now the repeat case. Suppose the wait is 30 seconds, 12 are left, and the screen still lets a resend through with requestPin(phone, true). If it succeeds, the view gets onPinRequested(true), the old countdown is disposed, and a fresh one begins at 30. Without that disposal two countdowns would interleave and the label would jump between them. If the resend fails, the error callback is what it is today and the running countdown carries on from where it was, since the earlier message is still the one the user is waiting for.

Signing in has to end the wait. handleResponseUserActivated serves both the SMS activation and the email login, so stopping there covers a user who asks for a code, gives up on it and logs in by email instead. handleUserUpdatedFromServer stores an app user as well, and a sign-on that ends in a refresh may never pass through the activation handler, so it needs the same stop. In both places I stop before the view is told, so no tick can follow the news that the user is in. A rejected code leaves the wait alone, because that user may well need another message.

When the wait is cut short this way the listener gets no final 0. I considered sending one, but 0 means "you may ask again", and a signed-in user should not be invited to. The interface comment therefore promises the 0 only for a wait that runs to its end, which is the contract a screen can rely on.

Some inputs to the setter need a defined meaning. A null listener, or a wait of 0 or less, means no countdown at all, which also gives a screen a way to switch the feature off. Calling the setter during a wait ends that wait, and the new values apply from the next successful request. The countdown keeps its own copies of the listener and the length, so every value it reports belongs to the settings it started with.

There are limits I accept. The wait lives in memory with the presenter, so a screen that is recreated starts without one, and the first successful request after that begins a new count. The timer may also lag behind the wall clock if the device sleeps, which makes the user wait a little longer, never shorter. Storing a timestamp would solve both, but it brings saved state into a class whose job here is sending requests, and that is too much for a hint on a button.

Threading stays simple. The setter is meant for the main thread, the success handlers already run there, and the ticks are observed there, so starting, stopping and reporting never race with one another. Disposing on the main thread also discards a tick that has been queued but not yet delivered, which is what makes the stop before onUserActivated reliable.

A test should replace the computation scheduler with a controllable one, run the Android main thread scheduler in step with it, and stub the API service. It should pin down the sequence 3, 2, 1, 0 for a wait of 3, with onPinRequested ahead of the first value; a restart from the full length after a second success; an unbroken count after a failed resend; and silence after activation and after a user refresh. One more case should register no listener and check that onPinRequested arrives with the resend value it was given and that no countdown is started.

@@ -4,7 +4,9 @@
  * container, sends one request on the io scheduler and reports on the main thread. Activation and
  * email login share one success path, which applies the user's settings and stores the user as the
  * app user before the view gets the token. Errors are mapped to string resources so the view shows
- * a title and a message.
+ * a title and a message. A screen can also ask to be told, second by second, how long the user
+ * should wait before requesting another SMS code; that wait starts when a PIN request succeeds and
+ * is cut short once a user is signed in.
  */
 package io.eldadex.app.views.presenters;
 
@@ -19,19 +21,48 @@
 import io.eldadex.app.views.interfaces.SignInview;
 import io.eldadex.flowsdk.networking.responses.BiometricTokenResponse;
 import io.eldadex.flowsdk.utils.Utils;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import it.snai.wesnai.R;
 
+import java.util.concurrent.TimeUnit;
+
 public class SignInPresenter extends BasePresenter {
 
+
+    /**
+     * Told on the main thread how many seconds the user should still wait before asking for
+     * another SMS code. A wait that runs to its end closes with 0; one that is cut short does not.
+     */
+    public interface ResendWaitListener {
+        void onResendWaitChanged(long secondsLeft);
+    }
+
+    private ResendWaitListener resendWaitListener;
+    private long resendWaitSeconds;
+    private Disposable resendWait;
 
     public SignInPresenter(SignInview view) {
         super(view);
     }
 
     /**
+     * Asks for a countdown of waitSeconds after every successful PIN request. A null listener, or
+     * a wait of 0 or less, means no countdown. A wait that is already running ends here; the new
+     * values apply from the next successful request. Call it on the main thread.
+     *
+     * The countdown only informs: requestPin still sends a request made before it is over.
+     */
+    public void setResendWaitListener(final ResendWaitListener listener, final long waitSeconds){
+        stopResendWait();
+        resendWaitListener = listener;
+        resendWaitSeconds = waitSeconds;
+    }
+
+    /**
      * resend is not sent to the server; it is only echoed back to onPinRequested on success.
      */
     public void requestPin(final String phone, final boolean resend){
@@ -39,7 +70,42 @@
         UserPinPost userPinPost = new UserPinPost(phone);
         compositeDisposable.add(RetrofitSingleton.Companion.getInstance().getApiService().userPin(userPinPost)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(response -> ((SignInview)view).onPinRequested(resend), (Throwable e) -> ((SignInview)view).onGenericError(e, R.string.attention, R.string.sms_error)));
+                .subscribe(response -> handlePinRequested(resend), (Throwable e) -> ((SignInview)view).onGenericError(e, R.string.attention, R.string.sms_error)));
+    }
+
+    /**
+     * The wait is started first so that it is already in the container if the view tears it down.
+     * Its ticks are queued on the main thread, so the first one still comes after onPinRequested.
+     */
+    private void handlePinRequested(final boolean resend){
+        startResendWait();
+        ((SignInview)view).onPinRequested(resend);
+    }
+
+    /**
+     * Replaces a running wait, so a successful resend counts again from the full length.
+     */
+    private void startResendWait(){
+        stopResendWait();
+        if (resendWaitListener == null || resendWaitSeconds <= 0) {
+            return;
+        }
+        checkCompositeDisposable();
+        final ResendWaitListener listener = resendWaitListener;
+        final long seconds = resendWaitSeconds;
+        // One tick more than the number of seconds, so that both the full length and 0 are
+        // reported.
+        resendWait = Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> listener.onResendWaitChanged(seconds - tick));
+        compositeDisposable.add(resendWait);
+    }
+
+    private void stopResendWait(){
+        if (resendWait != null) {
+            resendWait.dispose();
+            resendWait = null;
+        }
     }
 
     public void activateUser(final String pin, final String phone){
@@ -74,6 +140,8 @@
     private void handleResponseUserActivated(User user){
         user.setSettings();
         UsersManager.Companion.setAppUser(user);
+        // A signed-in user needs no further SMS code, whichever way the login was made.
+        stopResendWait();
         ((SignInview)view).onUserActivated(user, user.getToken());
     }
 
@@ -99,6 +167,8 @@
     private void handleUserUpdatedFromServer(final User user, final Boolean isSso){
         user.setSettings();
         UsersManager.Companion.setAppUser(user);
+        // A refresh can also complete a sign-in that did not pass through activation.
+        stopResendWait();
         ((SignInview) view).onUserUpdatedFromServer(user, isSso);
     }
 
